When an import in these activity tests goes the wrong way, the failures say almost nothing. A bare `isFinishing()` or result-code assertion fails without saying whether the activity showed an import error, and if it did, which one. A hidden error text fails as "expected 0 but was 8". A missing dialog choice does not say what the dialog did offer. Whoever debugs a failing import then has to rerun it under a debugger to learn what the activity showed. The checks themselves should stay exactly as strict. Each failure should describe the activity's state and the dialog's choices.

The tests drive the import activity and judge the outcome in three ways: whether the activity is finishing, which result code it set, and what the error text view shows. Except in the loop that passes the file name, each of these is a plain JUnit assertion with no message. `assertTrue(activity.isFinishing())` in the shapefile test and `assertFalse(activity.isFinishing())` in the encoding and taken-name tests fail as a bare AssertionError. `assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())` fails as "expected:<-1> but was:<0>". Neither says why the import went the way it did.

The answer is almost always already on screen. The activity shows its error in the view with id `import_error_text`, and `errorText` already reads it, but only on the paths that expect an error. When a success is expected and an error appears instead, the text that explains the failure is never read. I want one helper that turns the activity into a short description for assertion messages. It gives the finishing flag, the result code and, when the error view is visible, its text in quotes. Every outcome assertion then passes that description as its message.

Take the shapefile test importing "stands" as UTF-8 with EPSG 2180. Suppose the import rejected the file with the encoding error. Today the first failing line is `assertTrue(activity.isFinishing())` and the report is just "java.lang.AssertionError". With the new message it reads finishing=false, then the result code (most likely 0, RESULT_CANCELED, since nothing set another), then error="…" with the resolved encoding message. That points straight at the cause. The reverse case is the first half of the encoding test. If the CP1250 file were accepted under UTF-8, `assertFalse` would now fail with "finishing=true, result=-1, no error shown", which says the import succeeded when it should not have.

`errorText` has a weakness of its own. It asserts `View.VISIBLE` against the view's visibility with no message. When the error is hidden, JUnit prints "expected:<0> but was:<8>", and the reader must know that 8 is GONE. It also hides the text the view may still hold. I give that assertion a message that says the import error is not shown, followed by the same state description. The loop over the multipatch shapefile and the notes file calls `errorText` inside an assertion whose message is the file name. If the file name were used as the message, a failure there would show the file name but not whether the activity finished. With the state in the message, it would show whether the activity finished but not the file name, because `errorText` fails before the outer assertion runs.

`pickInLatestDialog` already throws a custom AssertionError when nothing matches, but the message names only the missing item. If the EPSG list ever renders its entries differently from "EPSG:2176", the message should show what the list did contain. So the loop collects each item's `toString` as it compares them, and the error names the missing item followed by every item's text. An empty list gives "nothing" instead of an empty tail. On a match the function returns early, as now, so the collected text is only read on the failure path.

I considered giving the SQL checks richer messages too, such as the row count of `drzewostany_legowe` or the attribute column names. `first` already uses the SQL as its message, and the row and attribute checks test the database, not the activity. The gap that matters most is the activity's own outcome, because every later check depends on it, so I keep the work there. I also leave `ShadowDialog.getLatestDialog()` as it is. A missing dialog would be a different kind of failure, and guarding it would not serve this purpose.

The helper must not change what the tests check. It only reads state: `isFinishing()`, `shadowOf(activity).getResultCode()`, and the visibility and text of the error view. It is passed as the message argument, and Java evaluates it before the comparison whether or not the check fails. Calling it costs one view lookup. It also calls nothing that posts to the looper, so idling and ordering stay as they are. Every assertion keeps its expected value and condition. Only the message is new.

Some care is needed about where the messages go. The RESULT_OK check appears in both the shapefile and the DXF test, so both get the state message. The DXF test has no finishing assertion, and I do not add one, since that would be a new check rather than a diagnostic. In the encoding test, the retry with CP1250 asserts `isFinishing()` again. If that second import failed, its message would now carry the error the retry produced. The taken-name test's `assertFalse` gets the same treatment, so an unexpectedly successful import of "INVENT" reports finishing=true and result=-1.

The helper's text is only used in messages, so its exact wording can change freely. I keep it compact and comma-separated, with the error text quoted, so an empty or whitespace-only error stays visible in the output.

No imports are needed. `TextView`, `View`, `Activity` and `shadowOf` are already imported. Names follow the file's style, and the new helper is a private static method next to `errorText`, which reads the same view. No test's behaviour changes when everything passes. The header comment still holds, since the tests still check the result code and the visible error in the same way.

@@ -106,8 +106,9 @@
 
 		importFile(activity);
 
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The messages describe how the import left the activity, so a failure shows its error.
+		assertTrue(state(activity), activity.isFinishing());
+		assertEquals(state(activity), Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		TableResult rows = new TableResult(0);
 		// The test expects the table name derived from the typed layer name: "Drzewostany Łęgowe"
 		// becomes "drzewostany_legowe", lower-cased, accents replaced and the space turned into an
@@ -163,7 +164,7 @@
 
 		importFile(activity);
 
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(state(activity), Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// Tables are named after the file plus the geometry kind. first joins the first row's
 		// columns with spaces, so "1 trees POINT" means one point row from layer trees.
 		assertEquals("1 trees POINT", first("SELECT COUNT(*), layer, GeometryType(Geometry) FROM survey_point"));
@@ -197,7 +198,7 @@
 
 		importFile(activity);
 
-		assertFalse(activity.isFinishing());
+		assertFalse(state(activity), activity.isFinishing());
 		assertEquals(context.getString(R.string.add_vector_file_encoding_error), errorText(activity));
 		// A failed import must not leave its table behind.
 		assertFalse(AMLDatabase.getInstance().table_exists("oaks"));
@@ -205,7 +206,7 @@
 		// The same activity stays usable: picking the right encoding and importing again succeeds.
 		activity.onEncodingPicked("CP1250");
 		importFile(activity);
-		assertTrue(activity.isFinishing());
+		assertTrue(state(activity), activity.isFinishing());
 		assertEquals("Żółty dąb", first("SELECT name FROM oaks"));
 
 		// a shape type the import does not read (31, multipatch) and a file that is no DXF
@@ -250,7 +251,7 @@
 
 		importFile(activity);
 
-		assertFalse(activity.isFinishing());
+		assertFalse(state(activity), activity.isFinishing());
 		// The activity stays open and shows the taken-name message.
 		assertEquals(context.getString(R.string.layer_name_taken), errorText(activity));
 	}
@@ -320,9 +321,13 @@
 		// Idling first lets the dialog opened by the click show before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// Every item's text is collected while matching, so a miss can say what was offered.
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
 			// Items are matched by their toString, such as "EPSG:2176" or "CP1250".
-			if (item.equals(list.getItemAtPosition(i).toString())) {
+			String text = list.getItemAtPosition(i).toString();
+			offered.append(i == 0 ? "" : ", ").append(text);
+			if (item.equals(text)) {
 				// A row view is built through the adapter to pass to performItemClick, and idling
 				// afterwards runs what the listener posted.
 				View row = list.getAdapter().getView(i, null, list);
@@ -332,14 +337,32 @@
 			}
 		}
 		// Reached only when no item's text matches.
-		throw new AssertionError(item + " is not offered");
+		throw new AssertionError(item + " is not offered; the dialog lists "
+				+ (offered.length() == 0 ? "nothing" : offered));
 	}
 
 	private static String errorText(Activity activity) {
 		TextView error = (TextView) activity.findViewById(R.id.import_error_text);
 		// The message must be visible, not just set, before its text is returned.
-		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals("import error is not shown; " + state(activity), View.VISIBLE, error.getVisibility());
 		return error.getText().toString();
+	}
+
+	/**
+	 * Describes how an import left the activity, for assertion messages: whether it is finishing,
+	 * its result code and the import error text when that is visible.
+	 */
+	private static String state(Activity activity) {
+		TextView error = (TextView) activity.findViewById(R.id.import_error_text);
+		StringBuilder state = new StringBuilder("finishing=").append(activity.isFinishing())
+				.append(", result=").append(shadowOf(activity).getResultCode());
+		if (error.getVisibility() == View.VISIBLE) {
+			// Quoted, so an empty or blank error still shows up in the message.
+			state.append(", error=\"").append(error.getText()).append('"');
+		} else {
+			state.append(", no error shown");
+		}
+		return state.toString();
 	}
 
 	private String epsgText(int epsg) {
